Fetching an account's subscriptions goes through the API page by page, but the caller hears nothing until the last page is in. For an account with many subscriptions that is a long silence, with no way to show how far the sync has come. Let a caller optionally follow the fetch as each page is read: entries read, channels kept, the total when the API gives one, a percentage, and whether that was the last page. Updates should arrive in the caller's own coroutine context, so a screen can use them directly. Calls that don't ask for progress must behave as they do now.

Today subscriptions takes only a token, moves to Dispatchers.IO, and loops until page is null. Everything it learns on the way stays in the local channels list, and the only thing that leaves the function is the final Result. The number of round trips grows with the account, so the wait grows too, and a caller can't tell a fetch that is nearly done from one that has just begun.

The information needed is already at hand on each turn of the loop. The parsed json holds the items array, the channels list knows how many were kept, and page says whether another request follows. The response format of this API also has a pageInfo object with a totalResults number, which the present lines never look at. So the feature needs no extra request, only a way to hand these facts out.

The caller in LibraryActivity branches on the Result with a when over Unauthorized and Failed among others, and LibraryTest calls subscriptions with just a token. That rules out a new kind of Result for intermediate states: it would make such a when incomplete, and a function that returns once can't express several states anyway. Returning a Flow would be natural for progress but would change what every caller receives. An optional trailing parameter, onProgress, defaulting to null, leaves both calls compiling as they are and returning the same values.

The main design question is where the listener runs. The whole loop body sits inside withContext(Dispatchers.IO), so calling the listener straight from there would run it on an IO thread. The obvious use is updating a progress bar, and views must be touched from the main thread. Every caller would then need to remember to switch back, and forgetting it would fail only at run time. I prefer to have the function do the switch.

To do that I have to know the caller's dispatcher before leaving it. A small public subscriptions reads the ContinuationInterceptor from currentCoroutineContext() and then calls a private collectSubscriptions, which keeps the present loop and its withContext(Dispatchers.IO). The lambda between them goes back with withContext(home) for each report. If the context has no interceptor, EmptyCoroutineContext stands in, and the listener simply runs where the loop is.

I take only the interceptor and not the full caller context. The full one carries the caller's Job, and passing that to withContext inside a child coroutine would detach the listener from the coroutine it really belongs to. With just the dispatcher, a failure or cancellation still travels along the normal parent and child line. An exception thrown by the listener therefore ends the fetch and reaches the caller, which is what I'd expect from a callback.

The other subtle point is what to count. The loop skips an entry with no snippet through the continue, so channels.size can stay below the number of entries the API listed. If a percentage were built from kept channels against totalResults, it would lag behind for any account with skipped entries. I count entries with items.length() as read, keep channels.size separately as kept, and build the percentage from read.

The total needs care as well. optInt gives 0 when totalResults is missing, and a 0 total is useless as a divisor, so only positive values are accepted and the rest leave total as it was. It starts as null, so an API that never reports a total gives a null total and a null percent until the last page. A page that omits the number after an earlier one gave it keeps the earlier value. Progress is a public data class that anyone can construct, so percent guards against a total of zero or less itself.

I also don't want to treat the total as exact, since a list can change while it is being paged. If the total is 90 and 100 entries have been read with more to come, the raw figure is 111. Percent is held to at most 99 while done is false, and is 100 only when done is true. The end signal comes from page being null, the same condition that ends the loop, so the two can't disagree. The multiplication uses 100L so that it can't overflow.

Take an account with 120 entries, served as 50, 50 and 20, where two entries on the second page have no snippet. Under the present lines the caller gets nothing until the end and then a Success with at most 118 channels. Assuming all the others are kept, a listener now receives read 50, kept 50, total 120 with percent 41, then read 100, kept 98 with percent 83, then read 120, kept 118, done and percent 100. The final Success is the same one as before.

For an account with no subscriptions, where the reply has an empty items array and no token, the present lines return Success with an empty list. The new lines give one report first: read 0, kept 0, total null, done true. Percent is 100 there because done is checked before the total, so a progress bar fills rather than hanging in an unknown state. After that the same empty Success comes back.

The report is made after the block that reads the page and assigns the next token, just before the loop condition. At that point the response is closed, so a listener that takes its time doesn't hold a connection open. It also means that a page which leaves the function early never gets a report. Earlier pages may have been reported by then, so a listener must not expect a done report in every case: the returned Result remains the only word on the outcome, and the KDoc says so.

One consequence applies only to callers who pass a listener. Each report is a suspending switch of context, so the loop waits for the listener before requesting the next page, and a cancelled caller is noticed there between pages. I think both are right for something tied to a screen. Without a listener the lambda does nothing at all, so neither the timing nor the order of requests is touched.

A test should serve several pages from a local host and pin down the sequence of Progress values, including a skipped entry, so that read and kept differ. It should check that the listener runs on the caller's dispatcher, that a reply without pageInfo gives a null percent before the last page, and that a failure on the second page leaves exactly one report with done false. Percent can be checked on its own with a total that is null, zero and too small. The existing call with only a token should stay in place as the check that the default is silent.

@@ -3,13 +3,18 @@
  * API v3, sending the access token as a bearer header. Both calls run on the IO dispatcher and
  * share one OkHttp client. myChannel turns any failure into null, while subscriptions reports its
  * outcome through the sealed Result. subscriptions requests one page at a time and follows
- * nextPageToken, gathering channels until no token comes back.
+ * nextPageToken, gathering channels until no token comes back. A caller may pass a listener to hear
+ * after each page how far the fetch has come; it runs on the caller's dispatcher, not on IO.
  */
 package dev.local.streamlet
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -35,6 +40,36 @@
 
     /** The signed-in account's own channel. */
     data class Profile(val channelId: String, val name: String, val avatar: String)
+
+    /** How far a running [subscriptions] call has come, as of the page it has just read. */
+    data class Progress(
+        /**
+         * Entries read so far, including those that are skipped and never reach the final list.
+         * This is the number to compare with [total], which counts skipped entries too.
+         */
+        val read: Int,
+
+        /** Channels gathered so far; never more than [read]. */
+        val kept: Int,
+
+        /** Entries the API says there are, or null as long as it has not given a number. */
+        val total: Int?,
+
+        /** True once the last page has been read. */
+        val done: Boolean
+    ) {
+        /**
+         * Whole percent read, or null when there is no total to measure against. The API's total
+         * is not taken as exact, so 100 is kept for the last page and anything before it stops
+         * at 99.
+         */
+        val percent: Int?
+            get() = when {
+                done -> 100
+                total == null || total <= 0 -> null
+                else -> (read * 100L / total).toInt().coerceIn(0, 99)
+            }
+    }
 
     /**
      * Lets callers tell an unaccepted token apart from other failures, so they can react to each
@@ -81,9 +116,39 @@
         }.getOrNull()
     }
 
-    /** Every channel the account is subscribed to, across all pages of the API. */
-    suspend fun subscriptions(token: String): Result = withContext(Dispatchers.IO) {
+    /**
+     * Every channel the account is subscribed to, across all pages of the API.
+     *
+     * [onProgress], if given, is called once after each page that was read successfully, on the
+     * dispatcher this function was called from, so it may touch views when that is the main one.
+     * The next page is not requested until it returns, and anything it throws ends the fetch.
+     *
+     * A fetch that fails part-way stops without a report marked [Progress.done]. Only the returned
+     * [Result] tells how it ended.
+     */
+    suspend fun subscriptions(
+        token: String,
+        onProgress: (suspend (Progress) -> Unit)? = null
+    ): Result {
+        // Read before the switch to IO. Only the dispatcher is taken, not the whole context, whose
+        // Job would detach the listener from the coroutine that is doing the fetch.
+        val home = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return collectSubscriptions(token) { progress ->
+            if (onProgress != null) {
+                withContext(home) { onProgress(progress) }
+            }
+        }
+    }
+
+    /** The page loop behind [subscriptions]; [report] is called from the IO dispatcher. */
+    private suspend fun collectSubscriptions(
+        token: String,
+        report: suspend (Progress) -> Unit
+    ): Result = withContext(Dispatchers.IO) {
         val channels = ArrayList<SavedChannel>()
+        // Counted apart from channels, which leaves out the entries that are skipped.
+        var read = 0
+        var total: Int? = null
         // Null on the first pass, so the first request carries no pageToken parameter.
         var page: String? = null
         do {
@@ -132,7 +197,13 @@
                 }
                 val json = JSONObject(body)
                 val items = json.optJSONArray("items")
+                // optInt returns 0 for a missing key, so only a positive number counts as a total.
+                // A page without one keeps what an earlier page said.
+                total = json.optJSONObject("pageInfo")?.optInt("totalResults")
+                    ?.takeIf { count -> count > 0 }
+                    ?: total
                 if (items != null) {
+                    read += items.length()
                     for (i in 0 until items.length()) {
                         val snippet = items.optJSONObject(i)?.optJSONObject("snippet") ?: continue
                         val channelId = snippet.optJSONObject("resourceId")?.optString("channelId").orEmpty()
@@ -155,6 +226,16 @@
                 // null, which ends the loop.
                 page = json.optString("nextPageToken").takeIf(String::isNotBlank)
             }
+            // Reported only now that the response is closed, so a slow listener does not hold a
+            // connection open.
+            report(
+                Progress(
+                    read = read,
+                    kept = channels.size,
+                    total = total,
+                    done = page == null
+                )
+            )
         } while (page != null)
         Result.Success(channels)
     }
